Someone who has narrowed the hours in the schedule filter can only get the full day back by resetting the whole filter, which also drops their excluded events and other choices. Let the hours be restored on their own, and let a screen ask whether they are narrowed.

The only way back to the default hours in one step is reset(). It sets the start hour to ScheduleHours.getDefaultStartHour() and the end hour to that value plus 23, but it also sets the start time to -1, sets the filter index to -1, clears the event IDs and turns the filter off. The same gap exists on the reading side: isDefault() compares the hours together with everything else, so a false answer does not say whether the hours are the reason.

Take a default start hour of 5, hours of 9 to 17 and one excluded event, 12. Today reset() gives 5 to 28 but loses event 12. With resetHours() the hours become 5 to 28 and event 12 stays excluded. isDefault() is then still false because of that event, while hasDefaultHours() is true. Before the call, with 9 to 17, hasDefaultHours() is false.

A screen could call setStartHour and setEndHour itself, but it would then have to repeat the plus 23 rule, which already stands in both isDefault() and reset(). I prefer to give the rule's two uses their own methods and have the existing ones call them. The comparison sits at the same point in the chain of conditions, and reset() still sets the hours right after the start time and before the filter index, so both keep their present results. The filter screen already relies on reset() and isDefault(), so that matters. Going through the existing setters also means the restored hours are probably stored just as a full reset stores them.

Tests should pin down that resetHours() leaves the start time, filter index, excluded events and enabled state untouched, and that hasDefaultHours() is false when only one of the two hours differs, for instance 5 to 17. A full reset() should still leave isDefault() true. A button on the filter screen is separate work; this only gives it something to call.

@@ -93,11 +93,19 @@
 	{
 		// A startTime and filterIndex of -1 are the unset values that reset() writes.
 		return startTime == -1
-			&& startHour == ScheduleHours.getDefaultStartHour()
-			&& endHour == ScheduleHours.getDefaultStartHour() + 23
+			&& hasDefaultHours()
 			&& excludedEventIds.isEmpty()
 			&& filterIndex == -1
 			&& !filterEnabled;
+	}
+
+	/**
+	 * @return true if the start and end hour cover the full default day
+	 */
+	public boolean hasDefaultHours()
+	{
+		return startHour == ScheduleHours.getDefaultStartHour()
+			&& endHour == ScheduleHours.getDefaultStartHour() + 23;
 	}
 
 	/**
@@ -286,11 +294,19 @@
 	public void reset()
 	{
 		setStartTime(-1, true);
-		setStartHour(ScheduleHours.getDefaultStartHour());
-		setEndHour(ScheduleHours.getDefaultStartHour() + 23);
+		resetHours();
 		setFilterIndex(-1);
 		clearEventIds();
 		setFilterEnabled(false);
+	}
+
+	/**
+	 * Resets only the start and end hour, all other filter settings are kept
+	 */
+	public void resetHours()
+	{
+		setStartHour(ScheduleHours.getDefaultStartHour());
+		setEndHour(ScheduleHours.getDefaultStartHour() + 23);
 	}
 
 	/**
